The breathing settings pager always opens on its first page, even when another breathing mode is already stored. The user then sees a mode that is not the active one. They also cannot switch to the first mode without swiping away and back. When the settings are set up, the pager and its page indicator should show the stored mode. What each page selects must not change.

The settings pager only passes information one way. When a page is selected, `onPageSelected` moves `pageIndicator`, translates the position into a `BreathingCycleMode` and writes it to `breathingManager.settings.mode`. Nothing in this setup passes the stored mode back to the pager, and a `ViewPager` starts at item 0 unless told otherwise. The manager probably outlives the fragment, so a later visit can start with a mode that the pager does not show.

Take a stored mode of `BALANCED`. Today the pager sits on page 0, which stands for `ONEHOLD`, while the setting still says `BALANCED`. If the user really wants `ONEHOLD`, they see its page already in front of them, but no selection event fires for a page that is already current, so the setting stays `BALANCED`. With the new lines, `BALANCED` is found at index 2 and the pager moves to page 2. Swiping back to page 0 is then a real page change and stores `ONEHOLD`.

The position-to-mode mapping is currently a `when` inside the listener. I could write a second `when` for the reverse direction, but the two could drift apart if the page order ever changes. Instead I keep the modes in one list in page order, `settingsPages`, and use it both ways: by position in the listener and by `indexOf` when restoring. Positions 0, 1 and 2 still give `ONEHOLD`, `NONHOLD` and `BALANCED`, and `getOrElse` keeps `ONEHOLD` as the fallback, so a position of 3 gives the same result as before.

I restore the page after the listener is registered, because `setCurrentItem` then goes through `onPageSelected` and the indicator follows without a separate call. This also writes the mode, but it is the value just read, so the setting does not change. I pass `false` for smooth scrolling, since the pager should simply be on the right page rather than slide there. If the stored mode is `ONEHOLD`, the pager is normally on page 0 already and nothing visible happens. If no mode is stored, or the stored one has no page, `indexOf` returns -1 and I leave the pager alone; passing -1 on would risk selecting the first page and storing a mode the user never chose.

A test should store each of the three modes before the fragment is set up, then check the pager's current item and that the stored mode is unchanged afterwards. It should also start from `BALANCED`, select page 0 and expect `ONEHOLD`, since that is the selection that fails today. A case with no stored mode should confirm that setup alone does not write one. The adapter probably supplies exactly these three pages in this order, as the existing mapping assumes, but that still has to be checked.

@@ -217,13 +217,8 @@
             override fun onPageSelected(position: Int) {
                 binding.pageIndicator.setCurrentItem(position, true)
 
-                // Page 1 maps to NONHOLD and page 2 to BALANCED; page 0 or any other position
-                // falls back to ONEHOLD.
-                val mode = when (position) {
-                    1 -> BreathingCycleMode.NONHOLD
-                    2 -> BreathingCycleMode.BALANCED
-                    else -> BreathingCycleMode.ONEHOLD
-                }
+                // Any position without an entry in settingsPages falls back to ONEHOLD.
+                val mode = settingsPages.getOrElse(position) { BreathingCycleMode.ONEHOLD }
 
                 breathingManager.settings.mode = mode
             }
@@ -236,6 +231,29 @@
 
             }
         })
+
+        // Runs after the listener is registered, so the page indicator follows the restored page.
+        updateModeSelection()
+    }
+
+    /**
+     * Modes in the order of their settings pages: the index in this list is the pager position.
+     */
+    private val settingsPages = listOf(
+        BreathingCycleMode.ONEHOLD,
+        BreathingCycleMode.NONHOLD,
+        BreathingCycleMode.BALANCED
+    )
+
+    private fun updateModeSelection() {
+        val page = settingsPages.indexOf(breathingManager.settings.mode)
+
+        // Leaves the pager untouched when no mode with a page is stored.
+        if (page < 0) {
+            return
+        }
+
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     private fun prepareAudio() {
